A reply carries a result code where zero means success and anything else is a failure, yet that rule lives only in comments. Each caller has to compare codes itself, and testing against the named failure code misses every other failure. Matching a reply to its request by id and command is likewise left to callers. Let a reply say whether it succeeded and whether it answers a given request, and offer a direct way to build success and failure replies. Building a failure with the success code must be refused. Existing fields, constructors and the wire format stay unchanged.

The present lines describe a convention and then leave it to the reader. RSP_FAILED is -1 and RSP_SUCC is 0, and the comment above them warns that resultCode is not limited to these two values, so a caller should test for RSP_SUCC. The file header repeats that any non-zero value is a failure. Nothing near the accessors turns that sentence into something a caller can use: getResultCode hands back the bare int, and the meaning is worked out again at each place that reads it.

The cause of the trouble is the pair of names. Two constants called succeeded and failed look like a complete set, so a check against RSP_FAILED reads perfectly naturally and is wrong. Take a reply whose code is 7. Comparing it with RSP_FAILED asks whether 7 equals -1, gets false, and a caller who trusts that goes down the success path. A reply with code -1 behaves as expected, which makes the mistake easy to miss when only the general failure is tried.

I want the rule stated once in code. isSuccess returns whether resultCode equals RSP_SUCC, so code 0 gives true, while -1 and 7 both give false. I do not add a separate question for failure, because it would be the plain negation and would bring back two things to keep in agreement. Widening the set of constants instead would not help either: the comment says the codes are open-ended, and I have no grounds for inventing names for the others.

The second convention is about pairing. The comment on cmd says that the request type has to be the same as the one in the request, and the header says a reply holds the id and command of the request it answers. That is a check on two values together, and it is easy to do half of it by looking only at the id. isReplyTo takes both and compares both, so the requirement in the field comment has a method that carries it out, and the comment now points there.

An example makes the pairing concrete. For a reply with requestId 42 and cmd 3, asking about 42 and 3 gives true, and asking about 42 and 4 gives false, as does 43 and 3. Under the present lines the same caller fetches the two values and writes both comparisons by hand. Both operands are primitives, a long and an int, so plain equality is right and there is no boxing or null to consider.

I keep the result code out of the pairing deliberately. A failed reply still belongs to the request that caused it, and a requester has to recognise it in order to stop waiting and show the failure. Folding success into isReplyTo would make a failure look like a reply to somebody else. The two questions are therefore independent, and a caller would normally ask about the pairing first and about the outcome second.

On the sending side the same ambiguity appears in reverse. Someone composing a reply passes an int code between the command and the text, and two neighbouring ints are easy to swap without the compiler noticing. The new success method takes no code at all and fills in RSP_SUCC. The shorter failure method fills in RSP_FAILED, for a failure that has no code of its own. The longer one accepts a specific code, since the type plainly allows more than one kind of failure.

That longer form needs one decision: what to do when it is handed RSP_SUCC. Building the reply anyway would send something that the receiver reads as success although the sender asked for a failure. Silently replacing the code with RSP_FAILED would hide a programming slip and lose the value the caller supplied. I prefer to throw IllegalArgumentException, with the command in the message to help find the place. Only a caller of the new method can meet it.

Existing callers should notice nothing. The fields remain public and setResultCode still accepts any int, so a reply built through the new methods can be altered afterwards, and isSuccess then answers for the current value, not the one it was built with. I do not tighten the setter or the constructors, because rejecting a combination that they accept today would be a change nobody using them has asked for.

The stored form is the other thing to protect. The header says that writeTo and readFrom must share tags 0 to 3, so I add no field for the outcome; it is derived from resultCode each time. A cached flag would need either a new tag or recomputing after a read, and it could drift from the code. One point still has to be checked: if some other part of the program serialises this type through its bean accessors, isSuccess would probably show up there as a property.

A few edges deserve a thought. A freshly constructed empty reply has requestId 0 and cmd 0 by its field defaults, so isReplyTo answers true for 0 and 0; that is consistent, and whether 0 is ever a real id is probably settled elsewhere. The header calls resultInfo optional, so the building methods allow null for it and hand it on as given. Replacing null with an empty string there would blur the difference between no text and empty text.

A test should pin isSuccess for 0, for -1 and for an unnamed code such as 7, since the last is the case that the constants invite people to miss. It should check isReplyTo with both values matching and with each one differing alone, and once on a failed reply. For the building methods it should confirm the code each one sets, that a specific code such as 7 survives unchanged, and that asking for a failure with RSP_SUCC throws instead of returning a reply.

@@ -2,7 +2,9 @@
  * Holds one reply as a JCE struct: the id and command of the request it answers, an int result
  * code and a result string. writeTo and readFrom must share tags 0 to 3. The first three are
  * required on read, and resultInfo is optional. RSP_SUCC and RSP_FAILED name result codes, and the
- * field comments say any non-zero value is a failure.
+ * field comments say any non-zero value is a failure. isSuccess applies that rule, and isReplyTo
+ * pairs a reply with its request. The static success and failure methods build a reply whose code
+ * agrees with the outcome they are named after.
  */
 package com.tencent.tws.didi.model;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * resultCode is not limited to these two values, so a caller should test for RSP_SUCC rather
-	 * than for RSP_FAILED.
+	 * than for RSP_FAILED. isSuccess makes that test. RSP_FAILED is the general failure, for use
+	 * when there is no more specific code to give.
 	 */
 	public static final int RSP_FAILED  = -1;
 	public static final int RSP_SUCC  = 0;
@@ -39,7 +42,7 @@
      */
     public long requestId = 0L;
     /**
-     * 请求类型，和请求中的类型要一致
+     * 请求类型，和请求中的类型要一致，核对时用isReplyTo
      */
     public int cmd = 0;
     /**
@@ -62,6 +65,18 @@
 	public void setCmd(int cmd) {
 		this.cmd = cmd;
 	}
+	/**
+	 * Tells whether this reply belongs to the request with the given id and command. Both have to
+	 * match, because a reply carries the same command as its request. The result code plays no
+	 * part, so a failed reply still belongs to its request.
+	 *
+	 * @param requestId id of the request that is waiting for a reply
+	 * @param cmd command of that request
+	 * @return true when this reply carries both values
+	 */
+	public boolean isReplyTo(long requestId, int cmd) {
+		return this.requestId == requestId && this.cmd == cmd;
+	}
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -75,6 +90,16 @@
 		this.resultInfo = resultInfo;
 	}
     
+
+    /**
+     * Only RSP_SUCC counts as success. Every other code is a failure, including the codes that
+     * have no constant here.
+     *
+     * @return true when the result code is RSP_SUCC, false for any failure
+     */
+    public boolean isSuccess() {
+        return resultCode == RSP_SUCC;
+    }
 
     public DidiBusinessResponse() {
 
@@ -88,6 +113,47 @@
         this.cmd = cmd;
         this.resultCode = resultCode;
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Builds the reply to a request that succeeded, with RSP_SUCC as its result code.
+     *
+     * @param requestId id of the request being answered
+     * @param cmd command of the request being answered
+     * @param resultInfo text that goes with the result, may be null
+     */
+    public static DidiBusinessResponse success(long requestId, int cmd, String resultInfo) {
+        return new DidiBusinessResponse(requestId, cmd, RSP_SUCC, resultInfo);
+    }
+
+    /**
+     * Builds the reply to a request that failed without a code of its own, with RSP_FAILED as its
+     * result code.
+     *
+     * @param requestId id of the request being answered
+     * @param cmd command of the request being answered
+     * @param resultInfo text that goes with the result, may be null
+     */
+    public static DidiBusinessResponse failure(long requestId, int cmd, String resultInfo) {
+        return failure(requestId, cmd, RSP_FAILED, resultInfo);
+    }
+
+    /**
+     * Builds the reply to a request that failed with a specific code.
+     *
+     * @param requestId id of the request being answered
+     * @param cmd command of the request being answered
+     * @param resultCode any code other than RSP_SUCC
+     * @param resultInfo text that goes with the result, may be null
+     * @throws IllegalArgumentException if resultCode is RSP_SUCC, because the receiver would take
+     *         the reply for a success
+     */
+    public static DidiBusinessResponse failure(long requestId, int cmd, int resultCode,
+            String resultInfo) {
+        if (resultCode == RSP_SUCC) {
+            throw new IllegalArgumentException("RSP_SUCC is not a failure code, cmd=" + cmd);
+        }
+        return new DidiBusinessResponse(requestId, cmd, resultCode, resultInfo);
     }
 
     @Override
